In the offline course list, a course whose sections are all cached reads just like a partly cached one: two numbers the user has to compare. Make a fully cached course say so plainly in its count line, so people can see at a glance what is ready to watch offline. Partly cached, uncached and empty courses should keep their current text.

The count line has only two shapes today. If isDataExistVideoId finds records for the user, the course and flag 1, the row prints the total and the size of the list from queryDataexamVideoId; otherwise it prints the total and a fixed zero. Neither branch relates the two numbers. With a total of 12 and 12 matching rows the user reads 共12节 | 已缓存12节, which differs from an unfinished course only by a digit. The adapter already holds both values at that moment, so this is the natural place to draw the conclusion.

I want the binding code to do one thing, find the cached count, and a small private method to turn that count and the bean into text. The count starts at zero and is replaced by the list size when records exist, so both old branches meet in a single setText. Adding a third branch inside the existing if would be shorter, but it would repeat the sentence prefix a third time and leave the wording spread through the database lookup. The existence check stays in front of the query, so each bind makes the same database calls as now.

The comparison needs some care. getTotalNumber is only ever joined into a string here, and its declared type still has to be checked, so I compare it as text with the count. That works for a number and for a plain numeric string alike, and needs no parsing that could throw inside the surrounding try and leave the line unset. A total written in an unusual form, such as 12.0, simply falls back to the count wording, which is the safe direction to be wrong in.

Two edge cases decide the exact condition. A course with total 0 and no cached rows would match on equality alone and claim to be complete, so I also require the count to be above zero; it keeps reading 共0节 | 已缓存0节. If there are more rows than the total, say 13 against 12, I keep 共12节 | 已缓存13节 and do not call it complete, because the numbers disagree and hiding that would be misleading. With 12 of 12 the line becomes 共12节 | 已全部缓存, while 3 of 12 still gives 共12节 | 已缓存3节.

OfflineCacheVideoListActivity constructs the adapter with a context, a list and the dbDao, and switches modes through setstatus; none of that has to change. The class comment says the line gives total and cached counts, which stops being the whole truth, so it needs the extra case. A test should pin the text for 0 of 12, 3 of 12, 12 of 12, 13 of 12 and 0 of 0. It should also bind a complete course and then a partial one into the same recycled row, to confirm that the text is set afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Lists cached courses, one CacheDownBean per row, with a cover image, a title, a delete checkbox
- * and a line giving total and cached section counts. The cached count comes from the DBDao handed
+ * and a line giving total and cached section counts, or saying that every section is cached.
+ * The cached count comes from the DBDao handed
  * in by the caller. For the current user and the course's examVideoId with flag 1, it first checks
  * that records exist, then counts the queried rows. The adapter never opens or closes that DBDao,
  * so the caller owns it and keeps it usable while the list is shown. Exceptions during binding are
@@ -108,15 +109,14 @@
             holder.tv_title.setText(bean.getTitle());
             ImageUtils.LoadImgWith(context, bean.getVideoCover(), holder.iv_icon);
             String examVideoId = bean.getExamVideoId() + "";
-            // Makes two database calls per bind: the existence check, then the query whose row
-            // count becomes the cached number. With getTotalNumber 12 and 3 matching rows, the
-            // text reads 共12节 | 已缓存3节. With none, it reads 共12节 | 已缓存0节.
+            // Makes two database calls per bind when records exist: the existence check, then the
+            // query whose row count becomes the cached number. Without records it stays 0.
+            int cachedCount = 0;
             if (dbDao.isDataExistVideoId(TotalUtil.getuserId(context), "" + examVideoId, 1)) {
                 List downloadingBeans = dbDao.queryDataexamVideoId(TotalUtil.getuserId(context), "" + examVideoId, 1);
-                holder.tv_number.setText("共" + bean.getTotalNumber() + "节 | 已缓存" + downloadingBeans.size() + "节");
-            } else {
-                holder.tv_number.setText("共" + bean.getTotalNumber() + "节 | 已缓存0节");
+                cachedCount = downloadingBeans.size();
             }
+            holder.tv_number.setText(getNumberText(bean, cachedCount));
             // Set from isBodelete on each bind, so a recycled row does not keep another course's
             // check.
             holder.checkbox.setChecked(bean.isBodelete());
@@ -130,6 +130,19 @@
         // Returned even after a caught exception, so a failing row still appears with whatever was
         // bound before the failure.
         return convertView;
+    }
+
+    /**
+     * Builds the count line. With getTotalNumber 12, 3 cached sections read 共12节 | 已缓存3节 and
+     * 12 read 共12节 | 已全部缓存. A count above the total keeps the plain numbers.
+     */
+    private String getNumberText(CacheDownBean bean, int cachedCount) {
+        String total = bean.getTotalNumber() + "";
+        // Compared as text, just as the total is shown. A course without sections is not complete.
+        if (cachedCount > 0 && total.equals(cachedCount + "")) {
+            return "共" + total + "节 | 已全部缓存";
+        }
+        return "共" + total + "节 | 已缓存" + cachedCount + "节";
     }
 
     /**
